On the endless reward page, the list is pulled back to the progress point at every step of the bar's animation, even when the user has just dragged it or tapped an arrow. Rewards elsewhere in the list can't be looked at until the bar stops growing. Let the user take over: once they drag the list or tap previous or next, it should stay where they put it while the bar keeps growing. Tapping the progress bar should bring the list back to the current progress point, and resume the automatic centring if the bar is still animating.

The observer on the animated length treats every value the same way. It works out where the list should be so that the bar's end sits in the middle, subtracts the bar's current scroll position, and scrolls the list by the difference. Nothing in it asks whether the user has moved the list in the meantime. Since the bar copies every list scroll, a drag by the user simply turns into a larger correction on the next value.

Take a list 600 wide, with a bar width of 900 for the current length. The target offset is 600. Suppose the user drags back to offset 200 to look at an earlier reward, and the next length has a bar width of 930. The present lines compute 930 minus 300 minus 200, which is 430, and the list jumps forward to 630. With the new lines the list stays at 200 and only the remembered length moves on. A tap on the bar at that moment scrolls by the same 430 and lands on 630.

The arrows suffer in the same way. Each starts a smooth scroll to a neighbouring position, while the observer keeps applying immediate scrolls towards the progress point, so the two pull against each other for as long as lengths arrive. An arrow tap is as clear a sign of intent as a drag, so both arrows have to switch the following off before they start their scroll.

What I need is therefore one piece of state: whether the list still follows the length. It starts as true, so a user who touches nothing sees the same centring as today. I considered stopping the bar's animation when the user steps in, but the growth of the bar is the point of the page, and the popup hangs on the animation's end action. Letting the bar run on and freeing only the list leaves both of those alone.

For detecting a drag, the scroll listener already attached to the list is the natural place. The existing onScrolled callback can't tell who caused a scroll, because the observer's own scrollBy calls arrive there too. The scroll state can: the list enters the dragging state only through touch, while scrollBy leaves the state as it is and a smooth scroll reports settling. Reacting to dragging alone means the automatic centring never switches itself off. A fling after a drag needs no extra handling, since the drag that precedes it has already cleared the flag.

Once the list can be left behind, there should be a way back, and the bar is the obvious thing to tap because it represents that very point. To return, I need the length the bar shows now, and the observer is where it passes by. It has to be recorded on every value, whether or not the list follows, otherwise a return in mid-animation would go to an outdated point. It also needs a starting value, because an unchanged length plays no animation. With a length of 120 that equals the stored one, the starting value is 120. With a length of 120, an add_len of 30 and a different stored length, it is 90 until the first animated value arrives.

The return is an immediate scroll, not a smooth one. A smooth scroll would run alongside the observer's corrections as soon as following is on again, which recreates the tug-of-war I am removing, and it would aim at a point that keeps moving. Before jumping I stop whatever scroll is in progress, so that a leftover fling or arrow scroll doesn't carry the list past the centre afterwards.

The observer and the bar tap need the same offset, so the arithmetic moves into one small method and the existing explanation with its 900 and 600 example stays above it. The remark in the scroll listener that points at initViewModel for the centring maths then has to point at the new place, and the file's opening comment must say that the centring lasts only until the user steps in.

Near the start of the list the offset can be negative: a bar width of 200 with a 600 wide list at offset 0 gives minus 100. The list has nowhere to go in that direction, so the tap leaves it in place, just as an animated value does. Making the bar clickable also means it now consumes taps; I expect nothing else on the page relies on them, though its own touch handling is worth a check.

EndlessRewardFragment constructs the binder with itself and the provider, and that constructor keeps its form. A test should pin four things: untouched, the list follows each length; after a drag or either arrow, further lengths leave its offset alone; a bar tap centres the latest length, not the one at the time of the drag; and lengths after that tap move the list again.

@@ -3,7 +3,8 @@
  * previous and next arrows, and a title banner that opens the intro dialog. On setup the bar is
  * set to the length last shown, the list is centred on that point, and if the length has grown the
  * bar animates to the new length after a delay. Each animated length scrolls the list so the point
- * stays centred, and the bar mirrors every list scroll. When the animation ends, the detail popup
+ * stays centred, until the user drags the list or taps an arrow; a tap on the bar centres the point
+ * again. The bar mirrors every list scroll. When the animation ends, the detail popup
  * for the last important reward is shown until its configured popup count is used up.
  */
 package com.talvavia.snake.module.reward.endlessreward.ui;
@@ -35,6 +36,11 @@
     private View                      mPreviousBtn;
     private View                      mNextBtn;
     private EndlessRewardVM           mEndlessRewardVM;
+    // The length the bar shows now, kept up to date even while the list does not follow it.
+    private long                      mShownLen;
+    // True while the list keeps the shown length centred. A drag or an arrow tap clears it, a tap
+    // on the bar sets it again.
+    private boolean                   mFollowLen = true;
 
     public EndlessRewardPageBinder(View view, SKViewModelProvider viewModelProvider) {
         super(view, viewModelProvider);
@@ -48,15 +54,20 @@
      * list's scroll. Example: bar width 900 and list width 600 give a target of 600; with scrollX
      * 450 the list scrolls by 150.
      */
+    private int getCenterOffset(long length) {
+        int rvWidth         = mRvRewardList.getMeasuredWidth();
+        int widthByLen      = mProgressBar.getWidthByLen(length) - rvWidth / 2;
+        return widthByLen - mProgressBar.getScrollX();
+    }
+
     private void initViewModel() {
         mEndlessRewardVM = getViewModelProvider().get(EndlessRewardVM.class);
         mEndlessRewardVM.getAnimateLengthLiveData().observer(length -> {
-            int rvWidth         = mRvRewardList.getMeasuredWidth();
-            int widthByLen      = mProgressBar.getWidthByLen(length) - rvWidth / 2;
-            int mProgressBarOffset = mProgressBar.getScrollX();
-            int finalOffset = widthByLen - mProgressBarOffset;
-
-            mRvRewardList.scrollBy(finalOffset, 0);
+            mShownLen = length;
+            // Once the user has moved the list, it stays where they put it.
+            if (mFollowLen) {
+                mRvRewardList.scrollBy(getCenterOffset(length), 0);
+            }
         });
     }
 
@@ -69,13 +80,23 @@
         ImageView banner = find(R.id.iv_title);
         ImageLoaderUtil.loadNormalImage(ActivityConfig.getConfig().endlessRewardConfig.title_img, banner);
 
+        // Brings the list back to the shown length and lets it follow the animation again. The
+        // running scroll is stopped first, so that it cannot carry the list past the centre.
+        click(R.id.pb_endless_reward, v -> {
+            mRvRewardList.stopScroll();
+            mFollowLen = true;
+            mRvRewardList.scrollBy(getCenterOffset(mShownLen), 0);
+        });
+
         // Scrolls to one past the last fully visible item.
         click(R.id.next_btn, v -> {
+            mFollowLen = false;
             int index = ((LinearLayoutManager) mRvRewardList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             mRvRewardList.smoothScrollToPosition(index + 1);
         });
 
         click(R.id.previous_btn, v -> {
+            mFollowLen = false;
             int index = ((LinearLayoutManager) mRvRewardList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             // Clamped so that a result of -1 (no fully visible item) or a first item at 0 never
             // targets a negative position.
@@ -98,8 +119,18 @@
         mRvRewardList.addItemDecoration(new ListItemDecoration(0, ResHelper.getDimensionPixelSize(R.dimen.qb_px_18), 0, 0, true));
         mRvRewardList.setAdapter(mAdapter);
         // Copies every list scroll onto the progress bar, keeping the two offsets equal, which the
-        // centring math in initViewModel depends on.
+        // centring math in getCenterOffset depends on.
         mRvRewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch leads to DRAGGING; scrollBy leaves the state alone, so the automatic
+                // centring does not switch itself off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowLen = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -120,6 +151,7 @@
         // bar at 90 and later animates from 90 to 120. An unchanged length starts at 120 and plays
         // no animation.
         long originLen = equalsLastLength ? endlessRewardInfo.len : endlessRewardInfo.len - endlessRewardInfo.add_len;
+        mShownLen = originLen;
         mProgressBar.setProgress(originLen);
         mProgressBar.setAnimationEndAction(() -> {
             // Skips the popup when the page was detached during the animation.
